The macro list has no way to add a new entry from the list itself. The adapter already loads an "insert item" text and holds a maximum item count of 20, but neither is used: every row is an existing entry. Screens that let users build their macro list want a trailing "insert" row that appears while the list is below the limit and disappears once it is full, with taps on it reported back so the screen can create the entry. Screens that do not ask for this must keep the list exactly as it looks and behaves today.

Right now the adapter is a straight mapping from the list to rows. getCount returns the list size, or 1 when the list is null, and getView always reads mProfileItems.get(iPos) to fill the title and value and wires tv_send to report a MACRO action for that position. Two fields sit unused next to that: mInsertString, filled from the profile_insert_item string resource in the constructor, and mMaxCount, fixed at 20. They point at an insert row that was meant to exist but was never wired in, which is the gap I want to close.

The behaviour I want is a trailing row, after the last entry, that shows the insert text, has no send action, and reports a tap to whoever wants to create a new entry. It should only be present while the list has fewer than mMaxCount entries, so a full list of 20 simply stops offering it.

The first question is how the tap gets reported. The existing ProfileItemClickListener takes an ItemAction and a ProfileItem, and the only action I can rely on is MACRO; whether the enum has anything suitable for "insert" still has to be checked, and in any case there is no ProfileItem to pass for a row that does not exist yet. So I give the adapter its own small callback, a nested interface with a single no-argument method, plus a public setter. That keeps the current constructor and listener untouched.

The second question is who gets the row. SignatureActivity builds the adapter with the three-argument constructor and never asks for an insert row, and it should keep seeing exactly its entries. So the row appears only when an insert listener has been registered and the list holds fewer than mMaxCount items. Without a listener, getCount falls back to the existing expression, including the odd 1 for a null list, so nothing that caller observes changes. The setter calls notifyDataSetChanged so registering or clearing the listener redraws the list with or without the row.

For counting I add a private helper that gives the real number of entries, 0 for a null list, and two predicates: one saying whether the insert row is shown at all and one saying whether a given position is that row, which is the position equal to the entry count. getCount then returns the entry count plus one when the row is shown. A nice side effect is that a null list with a listener yields one row, the insert row, and getView never calls get on the null list for it.

The row reuses the same layout, which raises the recycling problem. The insert row hides tv_send and tv_value and puts a click listener on ll_profile_item. If that view were later handed back as convertView for an ordinary entry, it would keep its hidden views and its container listener, and View.setOnClickListener also marks the container clickable, which I cannot cleanly undo without knowing what the layout declared. The code itself suggests resetting those fields on every bind, but that means touching ordinary rows in ways the current caller would notice. The cleaner route is the adapter's own mechanism: getViewTypeCount returns 2 and getItemViewType returns a separate type for the insert row, so the list only ever recycles insert views into the insert position and entry views into entry positions. Ordinary rows then bind exactly as before. Returning 2 unconditionally is fine, since the type count must stay constant while the adapter is attached, and an unused type costs nothing.

In getView I branch right after the holder is obtained. For the insert position I set the title to mInsertString, hide the value and send views, attach a listener on the row container that calls the insert listener if one is still set, store the holder in the tag, and return early. The early return matters because the rest of getView calls mProfileItems.get(iPos), which for that position would run past the end of the list. Each view access keeps the file's null checks on the holder fields. The container listener checks the insert listener at tap time, since it may have been cleared between binding and tapping.

Examples. With a list of 3 entries and no insert listener, getCount is 3 today and stays 3, positions 0 to 2 bind as now, and every position has the entry view type. With 3 entries and a listener, getCount becomes 4; position 3 has the insert type, shows the insert text, and a tap on it calls onInsertClick instead of reaching get(3). With 19 entries and a listener there are 20 rows, the last being the insert row; with exactly 20 entries the check of 20 < 20 fails, so there are 20 rows and none of them is the insert row. With a null list and a listener, getCount is 1 and position 0 is the insert row.

getItem and getItemId keep returning the position, including for the insert row; callers that look up entries by position must take care not to index past the list there, but that concerns only callers that opt in. The class header comment describes the adapter as a plain binding, so I extend it with a sentence about the optional trailing row. The comment inside the entry path about reattaching the send listener on recycled rows stays true, because entry rows still only recycle into entry rows.

A test should pin down getCount for the five cases above, that getItemViewType gives the insert type only at the position equal to the entry count, that the insert row hides the send view and calls the insert listener on a container tap, that no MACRO action ever fires from the insert row, and that without a listener the count and the binding of entry rows stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Binds a list of ProfileItem records to rows of the macro item layout, showing each item's title
  * and value and reporting taps on the row's send view to the ProfileItemClickListener as a MACRO
  * action. The list is stored, not copied, and rows are recycled with a ViewHolder kept in each
- * view's tag.
+ * view's tag. When an insert listener is registered and the list holds fewer than the maximum
+ * count of items, a trailing row shows the insert text and reports taps on it to that listener.
  */
 package com.zenvetia.phone2pc.adapter;
 
@@ -26,6 +27,10 @@
     private ProfileItemClickListener mProfileItemClickListener = null;
     private String mInsertString = "";
     private final int mMaxCount = 20;
+    private OnInsertClickListener mInsertClickListener = null;
+
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_INSERT = 1;
 
     public ProfileAdapter(Context context, ArrayList<ProfileItem> profileItems, ProfileItemClickListener listener) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +39,33 @@
         mInsertString = context.getString(R.string.profile_insert_item);
     }
 
+    public interface OnInsertClickListener {
+        void onInsertClick();
+    }
+
+    // Registering a listener shows the trailing insert row while there is room; null hides it.
+    public void setOnInsertClickListener(OnInsertClickListener listener) {
+        mInsertClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getProfileCount() {
+        return mProfileItems != null ? mProfileItems.size() : 0;
+    }
+
+    private boolean isInsertRowShown() {
+        return mInsertClickListener != null && getProfileCount() < mMaxCount;
+    }
+
+    private boolean isInsertRow(int position) {
+        return isInsertRowShown() && position == getProfileCount();
+    }
+
     @Override
     public int getCount() {
+        if(isInsertRowShown()){
+            return getProfileCount() + 1;
+        }
         return mProfileItems!= null ? mProfileItems.size() : 1;
     }
 
@@ -49,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The insert row has its own type so its views are never recycled into entry rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInsertRow(position) ? VIEW_TYPE_INSERT : VIEW_TYPE_PROFILE;
     }
 
     @Override
@@ -67,6 +108,32 @@
             holder.ll_profile_item = (LinearLayout) view.findViewById(R.id.ll_profile_item);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        if(isInsertRow(iPos)){
+            // The insert row shows the insert text instead of an entry and hides the value and
+            // send views; a tap on the row container asks the insert listener for a new entry.
+            if(holder.tv_title != null){
+                holder.tv_title.setText(mInsertString);
+            }
+            if(holder.tv_value != null){
+                holder.tv_value.setVisibility(View.GONE);
+            }
+            if(holder.tv_send != null){
+                holder.tv_send.setVisibility(View.GONE);
+            }
+            if(holder.ll_profile_item != null){
+                holder.ll_profile_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mInsertClickListener != null){
+                            mInsertClickListener.onInsertClick();
+                        }
+                    }
+                });
+            }
+            view.setTag(holder);
+            return view;
         }
 
         if(holder.ll_profile_item != null){
